The SOS call screen tests have two gaps. The address check cannot fail for the right reason: the helper always sends the same address, so a screen that shows that text whatever the SOS carries would still pass. And the stop confirmation is only tested on its confirming path; nothing checks that backing out leaves the SOS alone. The caller's record should stay open, the stop button enabled and the ringtone playing. Each test should be able to choose the address its SOS is sent with, and both cases should be covered.

Today `incomingSos` signs the caller in and builds an `XXLocation` with the literal "西湖区文三路". It creates the record, switches to the guardian and catches the pushed `SOSService` start. It then runs and binds the service and returns the `SOSActivity` it opened. The accepting test then reads the view with raw id 2131296309 and asserts it equals "西湖区文三路". Both sides of that comparison are the same hard-coded literal, written in two places. The assertion proves the screen shows that string, not that it shows the string the SOS was sent with.

A concrete case makes this plain. Suppose the address view were filled from a layout default or a stale constant that happens to read "西湖区文三路". The present test still sees the text it expects and passes. If the helper lets a test send "滨江区江南大道" instead and expects that text back, the same faulty screen shows "西湖区文三路" where "滨江区江南大道" is expected, and the test fails. The address has to vary between tests before the check means anything.

So I give `incomingSos` a third parameter, `address`, and pass it into the `XXLocation` in place of the literal. I change the signature rather than add an overload. There are only two call sites in the file, both private use, and an explicit argument makes each test say which address it sent. The comment above the location must change too. It says "This address is the one the call screen is later expected to show", which now means the parameter. The javadoc on the helper gets a sentence about it.

The existing tests should keep sending exactly what they send now. So I name the current address once as a `WEST_LAKE` constant, and the accepting and stopping tests pass it. The accepting test's assertion compares against that constant instead of a second copy of the literal. For caller "804" the values are the same before and after: "西湖区文三路" goes out and "西湖区文三路" is expected. No check is loosened.

Reading the address view takes a cast, a raw id and three calls, and the new address test needs it as well. I pull it into a small static `addressShown(SOSActivity)` helper, with its javadoc carrying the note about the raw id that now sits above the assertion. In the same way, the chain `server.sos.recordsOf(caller).get(0).get("status").getAsString()` appears in two awaits already and is needed again for the cancel case. It becomes `statusOf(String caller)`, an instance method because it reads `server`. The existing awaits on "connected" and "closed" then use it with the same callers, "804" and "806", so they wait on the same values.

The new address test runs `incomingSos("808", "809", "滨江区江南大道")`. Like the accepting test, it waits for the binder and a loaded record with RTC parameters, then for the name view to read "接听求助人". It asserts the address view equals the address it sent, and that the ringtone is playing. I keep the same waits as the accepting test so the address is read at the point where that test already trusts it. Waiting less could read the view before the record fills it and fail for the wrong reason.

A fresh caller and guardian pair, 808 and 809, follows the existing pattern: each test uses its own pair so records from one test cannot satisfy another's `recordsOf(caller).get(0)`. The test server probably accepts any id in that scheme, since `signIn` derives both phone and password from the suffix. That still has to be checked against the server's account setup, as do 810 and 811 for the second new test.

The cancel test mirrors the stopping test up to the dialog. It uses caller "810" and guardian "811" with `WEST_LAKE`, waits for the record's creation time and clicks `he_button`. It takes the latest dialog, then clicks `DialogInterface.BUTTON_NEGATIVE` instead of the positive button. The confirmation is an `AlertDialog`, so a cancel button is the natural counterpart to the confirm button the stop test presses. It is probably there, though the dialog's builder still has to be checked.

After the click I idle the main looper so that anything the dismissal queued runs before the checks. Then the test asserts four things. The dialog is no longer showing. `he_button` is still enabled, the opposite of what the stop test waits for after a real stop. The caller's record status is not "closed". And the ringtone is still playing, the opposite of the stop test's final assertion.

The status check here is a negative one, and it cannot wait for something not to happen. I read it once, after the looper is idle. A cancel path that mistakenly fires the close request would, with the local server, probably have moved the record by then, or will have by the time the button and ringtone checks are read. I also avoid asserting a specific open status. Nothing in the file says what status a fresh record carries before it is accepted, and guessing it would pin the wrong thing.

`sos` is set only in `incomingSos`, and both new tests call it first, so the field comment stays true for them. The unbinding test is untouched; it builds the activity from a bare intent and never reads the address or status.

The class comment says tests "accept or stop the SOS, and wait for the server's record to change status". That would be incomplete once one test backs out of stopping and checks that the status did not change. I reword it to mention the address sent with the SOS and backing out of a stop.

No production behaviour changes and no server protocol is touched. Only the test helper's signature and the set of tests move. No new imports are needed. `DialogInterface`, `Looper`, `TextView` and `ShadowDialog` are already imported, and `assertFalse`, `assertTrue` and `assertEquals` are already statically imported.

What the new cases pin down is this. The address on the call screen comes from the pushed SOS record, shown by a value that differs from every other test. And declining the stop confirmation is a true no-op: the dialog goes, the button stays usable, the server record is not closed and the guardian's phone keeps ringing.

@@ -2,8 +2,9 @@
  * Drives the guardian side of an SOS under Robolectric against the local test API server. A caller
  * signs in and creates an SOS record, then the guardian signs in; the pushed SOSService start is
  * caught, run by hand, bound to the call screen it opens, and that SOSActivity is handed to the
- * test. Tests then check the caller details and ringtone, accept or stop the SOS, and wait for the
- * server's record to change status. The service controller field is written by incomingSos and
+ * test. Tests then check the caller details, the address sent with the SOS and the ringtone; they
+ * accept the SOS, stop it or back out of stopping it, and wait for the server's record to change
+ * status or check that it did not close. The service controller field is written by incomingSos and
  * read by the assertions, so incomingSos must run first in any test that reads it.
  */
 package com.quadanix.mobileservice.sos.accept.ui;
@@ -55,6 +56,12 @@
      */
     private ServiceController<SOSService> sos;
 
+    /**
+     * The address most tests send with their SOS; the address test sends another, so a screen that
+     * always showed this one would fail it.
+     */
+    private static final String WEST_LAKE = "西湖区文三路";
+
     @Before
     public void setUp() {
         server = TestServer.start();
@@ -74,13 +81,29 @@
     }
 
     /**
+     * Text of the view that shows the caller's address; it has no named id, so it is looked up by
+     * its raw resource id.
+     */
+    private static String addressShown(SOSActivity screen) {
+        return ((TextView) screen.findViewById(2131296309)).getText().toString();
+    }
+
+    /**
+     * Status of the caller's first SOS record as the server holds it now.
+     */
+    private String statusOf(String caller) {
+        return server.sos.recordsOf(caller).get(0).get("status").getAsString();
+    }
+
+    /**
      * The caller's phone sends an SOS; the guardian signs in here, the push of type sos starts the answering
-     * service, which the system runs; the call screen it opens binds to it.
-     */
-    private SOSActivity incomingSos(String caller, String guardian) {
+     * service, which the system runs; the call screen it opens binds to it. The SOS is sent with
+     * the given address.
+     */
+    private SOSActivity incomingSos(String caller, String guardian, String address) {
         signIn(caller);
-        // This address is the one the call screen is later expected to show.
-        XXLocation location = new XXLocation(30.25, 120.16, "西湖区文三路", "GPS");
+        // The given address is the one the call screen is later expected to show.
+        XXLocation location = new XXLocation(30.25, 120.16, address, "GPS");
         // blockingFirst waits for the server to create the caller's record before the account
         // switches to the guardian.
         RetrofitClient.getService().createSosRecord(new ReqSOSRecord(caller, location)).blockingFirst();
@@ -109,21 +132,21 @@
 
     @Test
     public void aPushedSosShowsTheCallerAndAcceptingJoinsTheChannel() {
-        SOSActivity screen = incomingSos("804", "805");
+        SOSActivity screen = incomingSos("804", "805", WEST_LAKE);
         // binder is filled once the service connects; the record must also carry its RTC
         // parameters before the screen can join a channel.
         TestServer.await(() -> screen.binder != null && screen.binder.getRecordLiveData().getValue() != null
                 && screen.binder.getRecordLiveData().getValue().getRtcParam() != null);
         // The name view is looked up by an id from the io.rong.mykit library's resources.
         TestServer.await(() -> "接听求助人".equals(((TextView) screen.findViewById(io.rong.mykit.R.id.name)).getText().toString()));
-        // Looked up by a raw resource id; the view there must show the address sent with the SOS.
-        assertEquals("西湖区文三路", ((TextView) screen.findViewById(2131296309)).getText().toString());
+        // The address view must show the address sent with the SOS.
+        assertEquals(WEST_LAKE, addressShown(screen));
         assertTrue(sos.get().getViewModel().isRingtonePlaying());
 
         // Accepting must move the caller's record to connected on the server, join the RTC call
         // and stop the ring.
         screen.findViewById(R.id.btnAccept).performClick();
-        TestServer.await(() -> "connected".equals(server.sos.recordsOf("804").get(0).get("status").getAsString()));
+        TestServer.await(() -> "connected".equals(statusOf("804")));
         assertTrue(sos.get().getRtcEngine().isInCall());
         assertFalse(sos.get().getViewModel().isRingtonePlaying());
     }
@@ -139,7 +162,7 @@
 
     @Test
     public void stoppingTheSosClosesTheRecord() {
-        SOSActivity screen = incomingSos("806", "807");
+        SOSActivity screen = incomingSos("806", "807", WEST_LAKE);
         // Waits only for the record's creation time, since stopping needs a loaded record and not
         // RTC parameters.
         TestServer.await(() -> screen.binder != null && screen.binder.getRecordLiveData().getValue() != null
@@ -149,7 +172,7 @@
         screen.findViewById(R.id.he_button).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestServer.await(() -> "closed".equals(server.sos.recordsOf("806").get(0).get("status").getAsString()));
+        TestServer.await(() -> "closed".equals(statusOf("806")));
         // The stop button must be disabled once the server has closed the record.
         TestServer.await(() -> !screen.findViewById(R.id.he_button).isEnabled());
         // Runs whatever the close left queued on the main thread before the ringtone state is
@@ -157,4 +180,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(sos.get().getViewModel().isRingtonePlaying());
     }
+
+    @Test
+    public void theCallScreenShowsTheAddressSentWithTheSos() {
+        // A different address from the other tests, so the screen must take it from the record.
+        SOSActivity screen = incomingSos("808", "809", "滨江区江南大道");
+        TestServer.await(() -> screen.binder != null && screen.binder.getRecordLiveData().getValue() != null
+                && screen.binder.getRecordLiveData().getValue().getRtcParam() != null);
+        TestServer.await(() -> "接听求助人".equals(((TextView) screen.findViewById(io.rong.mykit.R.id.name)).getText().toString()));
+
+        assertEquals("滨江区江南大道", addressShown(screen));
+        assertTrue(sos.get().getViewModel().isRingtonePlaying());
+    }
+
+    @Test
+    public void cancellingTheStopKeepsTheSosOpenAndRinging() {
+        SOSActivity screen = incomingSos("810", "811", WEST_LAKE);
+        TestServer.await(() -> screen.binder != null && screen.binder.getRecordLiveData().getValue() != null
+                && screen.binder.getRecordLiveData().getValue().getCreatedAt() != null);
+
+        // Backing out of the confirmation dialog must leave the SOS exactly as it was.
+        screen.findViewById(R.id.he_button).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(screen.findViewById(R.id.he_button).isEnabled());
+        assertFalse("closed".equals(statusOf("810")));
+        assertTrue(sos.get().getViewModel().isRingtonePlaying());
+    }
 }
